The summary builds a "Group … Frequency …" line for every food group and a "Food … Alternative …" line for every suggestion, then throws them away, so nothing reaches the log. When a summary looks wrong, there is no record of what was computed. These results should be written to the debug log, and a missing or empty result should be distinguishable there.

The two private helpers, printGroups and printAlternatives, walk the summary maps at the end of generate. For each entry they build a pair of message strings, groupMessage and frequencyMessage, or foodMessage and alternativeMessage, and then drop them. The class already declares a TAG constant from its simple name, but it is never used. So the work of formatting happens and the output goes nowhere. For a summary whose contents depend on content provider metadata and a sort order, that leaves nothing to go on.

I want the helpers to send what they already build to android.util.Log at debug level, tagged with TAG, with each pair joined on one line. A single line per entry keeps a group and its frequency together in logcat. I also want each map's state reported before the per-entry lines. The field comments say each map stays null until a matched food has a non-null value in its column: the group tag for one, the alternative for the other. The alternatives map can also exist and stay empty when only empty alternatives were seen. Without a header, a null map, an empty map and a map whose loop produced nothing look the same in the log. So each helper logs its size when the map is non-null and "none" when it is null. Wrapping the existing if body in braces lets the header and the else branch sit beside the loop without reindenting it, because the loop is already one level deeper than the if.

Only the Log import has to be added. The call sites in generate already pass null when the range is empty, and their comment about null maps stays true. No getter, field or caller-visible result changes, so a subclass that calls super.generate still sees the same values.

As an example, take a range whose only matched food adds 2.0 to one group and has an empty alternative. Today nothing is emitted. Afterwards the log shows "Food groups summarised: 1", then "Group " plus the group's label plus ", Frequency 2.0", and "Food alternatives summarised: 0". For an empty range, both helpers log "…: none". A test with a stubbed provider could assert these lines in the captured log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.alveren.foodtrack.FoodGroup;
 import com.alveren.foodtrack.provider.FoodTrackContentProvider;
@@ -141,25 +142,35 @@
 }
 
 	private static void printGroups(Map foodGroups) {
-		if (foodGroups != null)
+		if (foodGroups != null) {
+			Log.d(TAG, "Food groups summarised: " + foodGroups.size());
 			for (Iterator iterator = foodGroups.entrySet().iterator(); iterator
 					.hasNext();) {
 				java.util.Map.Entry entry = (java.util.Map.Entry) iterator
 						.next();
 				String groupMessage = "Group " + ((FoodGroup) entry.getKey()).getLabel();
 				String frequencyMessage = "Frequency " + entry.getValue();
+				Log.d(TAG, groupMessage + ", " + frequencyMessage);
 			}
+		} else {
+			Log.d(TAG, "Food groups summarised: none");
+		}
 	}
 
 	private static void printAlternatives(Map alternatives) {
-		if (alternatives != null)
+		if (alternatives != null) {
+			Log.d(TAG, "Food alternatives summarised: " + alternatives.size());
 			for (Iterator iterator = alternatives.entrySet().iterator(); iterator
 					.hasNext();) {
 				java.util.Map.Entry entry = (java.util.Map.Entry) iterator
 						.next();
 				String foodMessage = "Food " + ((FoodInfo) entry.getKey()).getFoodName();
 				String alternativeMessage = "Alternative " + (String) entry.getValue();
+				Log.d(TAG, foodMessage + ", " + alternativeMessage);
 			}
+		} else {
+			Log.d(TAG, "Food alternatives summarised: none");
+		}
 	}
 
 	public final Date getStartDate() {
